The full-screen video feed does not play anything when it opens. Playback only starts after a swipe comes to rest on a different item. The first video sits idle until the user swipes away and back.

The same happens after a pull-to-refresh. The list is replaced, but the video at the top is never started. A player from the old list may keep its stale state.

Whenever the first page of results is shown, on first load or on refresh, the top video should start playing on its own and any older playback should stop.

Today playback is driven entirely by the scroll listener. When the RecyclerView reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and reads its adapter position. Only when that position differs from currentPosition does it release all players and start the one in the snapped holder. Then it stores the position.

currentPosition is a plain int field, so it starts at 0. The first item also has adapter position 0. That leaves two gaps. First, nothing ever asks for playback when data arrives, because getList's onSuccess only fills listBeans and calls notifyDataSetChanged, and no scroll happens. Second, even if the listener did fire while resting on item 0, the comparison currentPosition != position would be false and nothing would start.

The root cause is therefore not the snapping. The "switch playback" step is tied to a change of position, and the initial position already counts as current.

Refresh has the same flaw in a slightly different shape. The refresh listener sets page to 1 and calls getList. On success, listBeans is cleared and refilled, and the adapter rebinds every visible holder. onHolder calls videoPlayer.setUp with the new URL. Pull-to-refresh is normally only possible while the list is at the top, so currentPosition is most likely still 0. No idle scroll state follows the rebind, so the new top video is not started. Nothing releases the player that was running for the old item 0. That player probably gets reset by setUp, but nothing starts the new one.

A concrete case: the response for page 1 carries five items. Today the feed shows item 0 with its player idle. If the user swipes to item 1, the listener sees position 1 against currentPosition 0 and starts item 1. Swiping back starts item 0. Under the new behaviour, item 0 starts as soon as the five items are laid out, and the swipes behave exactly as before. For a refresh while item 0 of the old list is playing: today the old player is rebound and left idle. Afterwards, every player is released before the list is swapped, and the new item 0 starts once the layout settles.

I want one routine that starts the video the snap helper currently rests on, so the scroll listener and the load path share the same logic. It takes a force flag. The scroll listener passes false, which keeps the present rule that settling back on the same video leaves it playing. The load path passes true, because there currentPosition equal to position is exactly the case that must still start playback. The routine still writes currentPosition at the end, so after a forced start the following swipes compare against the right value.

An alternative the code suggests is to reset currentPosition to -1 before loading and then rely on the scroll listener. But no scroll event follows a data change, so the listener would never run. Calling smoothScrollToPosition to provoke an idle state would be a hack, and it would animate visibly. Starting the holder directly from onHolder is another option, but onHolder runs for every bound item, including the one prefetched below. That would start the wrong players. Driving it from the snap view keeps "what is on screen" as the single source of truth.

Timing matters. Right after notifyDataSetChanged, the children are not laid out yet, and findSnapView would see stale or no children. So the forced start goes through recyclerView.post. requestLayout schedules a traversal with a sync barrier, so a message posted afterwards runs after that layout pass. Before posting, I scroll the layout manager to position 0 on page 1 so the snapped item really is the first of the new list. For a first load it is a no-op.

Moving the logic out of the listener also exposes an edge the listener never met. On an empty or not-yet-laid-out list, findSnapView returns null. getChildViewHolder on a null view would throw. getChildAdapterPosition can also report NO_POSITION for a view that is being rebound. The routine returns early in both cases without touching currentPosition, so a later idle scroll still behaves normally. This check is needed now because the routine is called from the load path, where an empty layout is a real possibility.

On page 1 I call ShortVideoPlayer.releaseAllVideos before clearing listBeans. The player bound to the old first item should not keep running, or keep its state, while its holder is rebound to a different URL. The branch for an empty response stays as it is: it shows the toast and leaves both list and playback untouched. A refresh with no results therefore still does not clear the feed and does not stop the current video.

The instanceof check on the holder keeps skipping non-video holders. The redundant null test before it goes away, since instanceof already rejects null. The comment on currentPosition becomes false once loading can start playback without a position change, so I reword it. The explanatory comments from the listener move along with the logic into the new routine.

A test should pin down five things. With a non-empty first page, the holder at adapter position 0 has startVideo called once after layout, with no scroll performed. A swipe that settles back on the same item does not restart it. A refresh returning a non-empty list releases all players and starts the new item 0. An empty response should leave the list, currentPosition and the running player unchanged. An idle scroll state on an empty adapter should not throw.

@@ -49,8 +49,8 @@
     private ListVideoAdapter adapter;
     private PagerSnapHelper snapHelper;
     /**
-     * Adapter position of the video last snapped to; a change in this value is what triggers
-     * switching playback.
+     * Adapter position of the video last snapped to. While scrolling, a change in this value is
+     * what triggers switching playback; after a first page is loaded playback starts regardless.
      */
     private int currentPosition;
 
@@ -104,11 +104,26 @@
                 // An empty response keeps the current list and only shows a toast, so a refresh
                 // with no results does not clear the feed.
                 if (result.getData().getList().size() > 0) {
-                    if (page == 1) {
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
+                        // Players bound to the old items must not keep running once their
+                        // holders are rebound to new videos.
+                        ShortVideoPlayer.releaseAllVideos();
                         listBeans.clear();
                     }
                     listBeans.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        layoutManager.scrollToPosition(0);
+                        // The new items are laid out only on the next pass, so the first video
+                        // is started after it; no scroll happens that would start it otherwise.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playSnappedVideo(true);
+                            }
+                        });
+                    }
                 } else {
                     showToast("没有更多了");
                 }
@@ -141,21 +156,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Acting only at rest avoids restarting players on every frame of a fling or drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    int position = recyclerView.getChildAdapterPosition(snapView);
-                    // Playback is switched only when the snapped position changed, so settling
-                    // back on the same video leaves it playing; for example, snapping from 2 to 3
-                    // releases every player and starts item 3.
-                    if (currentPosition != position) {
-                        ShortVideoPlayer.releaseAllVideos();
-                        // Holders of any other type are skipped, so no player starts for them.
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapView);
-                        if (childViewHolder != null && childViewHolder instanceof VideoViewHolder) {
-                            VideoViewHolder holder = ((VideoViewHolder) childViewHolder);
-                            holder.videoPlayer.startVideo();
-                        }
-                    }
-                    currentPosition = position;
+                    playSnappedVideo(false);
                 }
             }
 
@@ -164,6 +165,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the player in the item the snap helper currently rests on, releasing every player
+     * first. Without force nothing is restarted when that item is already the current one.
+     */
+    private void playSnappedVideo(boolean force) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // With no items laid out there is nothing to snap to and nothing to play.
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Playback is switched only when the snapped position changed, so settling back on the
+        // same video leaves it playing; for example, snapping from 2 to 3 releases every player
+        // and starts item 3. A forced call starts the snapped video even at the same position.
+        if (force || currentPosition != position) {
+            ShortVideoPlayer.releaseAllVideos();
+            // Holders of any other type are skipped, so no player starts for them.
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapView);
+            if (childViewHolder instanceof VideoViewHolder) {
+                VideoViewHolder holder = ((VideoViewHolder) childViewHolder);
+                holder.videoPlayer.startVideo();
+            }
+        }
+        currentPosition = position;
     }
 
     public class VideoViewHolder extends BaseRecViewHolder {
